When the dialog_input layout and this binding drift apart, bind reports problems one at a time. It throws on the first id it cannot find and never checks the rest. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id at all. Fixing a reworked layout then takes several rounds of run, crash and fix. bind should check every required view and fail once, naming every missing or wrongly typed id. A single missing view must keep exactly the message it produces today.

Today bind casts the root to RelativeLayout and then runs a ladder of nested null checks. One local, id, is set before each lookup. When any ViewBindings.findChildViewById call returns null, control falls out of the ladder. The tail turns id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the ladder stops at the first null, every lookup after it is skipped. The exception can only ever name one view.

The second weakness sits in the assignments. The generic result of findChildViewById is cast to the declared local type on assignment. Suppose the layout has a view with id confirmButton that is a plain Button rather than an AppCompatButton. The cast throws ClassCastException right there. The message comes from the runtime, names only the two classes, and says nothing about which id was at fault. The existing comment even calls this out: the wrong-class case bypasses the missing-view path entirely.

Both weaknesses come from the same shape. The lookups are chained so that each one depends on the previous one succeeding, and failure is signalled by leaving the chain. To report everything, the lookups have to stop depending on each other. Each one should run unconditionally and record what went wrong. The object is built only after all of them have run.

I plan a small private generic helper that does one lookup. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, which works because findChildViewById infers its type parameter from the assignment target. If the child is null, the helper adds the id's resource name to the missing list and returns null. If the child is present but fails type.isInstance, it adds the resource name to the mistyped list, together with the expected and actual simple class names, and returns null. Otherwise it returns type.cast(view). isInstance keeps subclasses acceptable. An AppCompatEditText still satisfies EditText, just as the old assignment cast accepted it.

bind then becomes flat. It does the root cast first, exactly as now, so a non-RelativeLayout root still fails with ClassCastException before any child is searched. The six lookups follow in the same order as before: confirmButton, cancelButton, inputField, content_layout, titleText, messageText. Only when both lists are empty does bind call the private constructor. It passes the cast root twice, so rootLayout and container still refer to the same RelativeLayout and the comment on container stays true.

The message needs care, because a single missing view is the common case and anything that matches on the text should keep working. If only the missing list has entries, the message is "Missing required view with ID: " followed by the names joined with ", ". With one name this is character for character what the old concat produced. If the mistyped list has entries, a "Wrong type for view with ID: " section follows. It is separated by "; " when a missing section precedes it.

The exception type follows the same rule of least surprise. If anything is missing, bind throws NullPointerException, as it always has for missing views. If the only problems are type mismatches, it throws ClassCastException, which is what such a layout already produced, but now with a message that names the id. This does change one mixed case. Today a wrong-typed confirmButton throws ClassCastException immediately, even if messageText is also absent. Now the missing view decides the type, and both problems appear in one NullPointerException. That is the point of reporting everything at once, and the task states it.

I considered keeping the nested ladder and only collecting names on the way out. That does not work, because the ladder never reaches the later lookups. I also considered catching ClassCastException around each assignment. That is noisier than an isInstance check and relies on exception flow for an ordinary validation result. Building a map from ids to types and looping over it would hide the one-to-one link between each local and its constructor argument, so the explicit per-view calls read better here.

For joining I use android.text.TextUtils.join. It is part of the same framework the file already imports from, and it avoids String.join, which depends on the device API level. I also need java.util.ArrayList and java.util.List. Those three imports are the only new ones.

Take a concrete case: a layout where inputField and messageText are both absent. Under the present lines the ladder stops at inputField, id holds R.id.inputField, and the exception says "Missing required view with ID: " plus the full resource name of inputField. messageText is never looked up. Under the new lines all six lookups run, and the missing list holds the names for inputField and messageText, in that order. The single NullPointerException names both, separated by a comma and a space.

A second case: everything is present, but cancelButton is inflated as a plain Button. Today the assignment throws a ClassCastException that mentions Button and AppCompatButton but not cancelButton. Under the new lines the mistyped list holds the cancelButton resource name followed by "(expected AppCompatButton, found Button)". bind throws ClassCastException with "Wrong type for view with ID: " and that entry.

Edge cases: getResourceName can throw Resources.NotFoundException for an id with no name, but that was already true of the old tail, so nothing new arises. The locals handed to the constructor are annotated as possibly null coming out of the helper. They are only used after both lists are confirmed empty, so every one is non-null at that point. Callers keep reaching confirmButton, cancelButton, inputField, container, contentLayout, titleText, messageText and getRoot with the same types, and inflate is untouched, so existing uses in the dialog helpers compile and behave as before on a correct layout.

A test should pin down four things. First, a correct layout still binds, and container is the same object as getRoot. Second, one missing view yields exactly the old message. Third, two missing views are both named, in lookup order. Fourth, a wrong-typed view alone yields a ClassCastException naming its id, while a mixed layout yields a NullPointerException carrying both sections. The header comment and the in-method comments that described first-failure reporting also need to be brought in line.

@@ -2,12 +2,14 @@
  * Wraps the views of the dialog_input layout in typed final fields, so callers reach the buttons,
  * the input field and the texts without doing their own lookups. Both inflate overloads inflate
  * the layout and pass its root to bind. bind casts the root and finds each child by id in a fixed
- * order. It builds the object only when every lookup succeeds; otherwise it throws, naming the
- * first id it could not find. The private constructor is reached only through bind, so rootLayout
- * and container always refer to the same RelativeLayout.
+ * order, checking that each has the declared type. It builds the object only when every lookup
+ * succeeds; otherwise it runs the remaining lookups anyway and throws once, naming every id that
+ * was missing or held a view of the wrong type. The private constructor is reached only through
+ * bind, so rootLayout and container always refer to the same RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.belmevex.easygerman.R;
 
@@ -103,47 +108,83 @@
         // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException before any view is searched.
         RelativeLayout container = (RelativeLayout) rootView;
-        // Holds the id being looked up, so a missing view can be named in the exception.
-        int id = R.id.confirmButton;
-        // The generic result is cast to the declared type on assignment. A view with the right id
-        // but the wrong class throws ClassCastException instead of taking the missing-view path.
-        AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = R.id.cancelButton;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.inputField;
-                EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = R.id.content_layout;
-                    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.messageText;
-                            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                return new DialogInputBinding(
-                                        container,
-                                        container,
-                                        confirmButton,
-                                        cancelButton,
-                                        inputField,
-                                        contentLayout,
-                                        titleText,
-                                        messageText
-                                );
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, even after an earlier one fails, so one exception
+        // can name all the problems instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatButton confirmButton = findRequired(rootView, R.id.confirmButton, AppCompatButton.class, missing, mistyped);
+        AppCompatButton cancelButton = findRequired(rootView, R.id.cancelButton, AppCompatButton.class, missing, mistyped);
+        EditText inputField = findRequired(rootView, R.id.inputField, EditText.class, missing, mistyped);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.content_layout, RelativeLayout.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        TextView messageText = findRequired(rootView, R.id.messageText, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Both lists empty means every lookup returned a view of its declared type.
+            return new DialogInputBinding(
+                    container,
+                    container,
+                    confirmButton,
+                    cancelButton,
+                    inputField,
+                    contentLayout,
+                    titleText,
+                    messageText
+            );
+        }
+        // A missing view keeps the NullPointerException it always raised; with a single missing
+        // view and no type problems the message is exactly "Missing required view with ID: "
+        // followed by that id's full resource name. Type problems alone raise ClassCastException.
+        String message = describeProblems(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records the id's resource name in
+     * missing (no view) or mistyped (a view of another class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ")
+                    .concat(type.getSimpleName())
+                    .concat(", found ")
+                    .concat(view.getClass().getSimpleName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the recorded problems, missing ids first, each group in lookup order.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Wrong type for view with ID: ").append(TextUtils.join(", ", mistyped));
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. For
-        // example, if inputField is absent, id is R.id.inputField and the message ends with that
-        // id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
